The downloaded Imagine AMEX screen always offers the existing-user button. That path opens a screen that looks the Imagine AMEX card up in the session card list built here. If that list has no such card, the user is sent to a screen that cannot find what it needs. This happens when the card has no credit-card account info, or when the lookup failed and the list was emptied. The existing-user path should only be available when the freshly loaded list actually holds an Imagine AMEX card. Otherwise only the new-user path should stay usable.

Right now onCreate wires all seven buttons unconditionally, then calls loadMyCards and stores the result with session.setItems. The existing-user button starts ImagineAMEXDledProceedActivity. Its own comment says that screen finds the card number in the session list this onCreate fills in. Nothing here checks that the list contains the card that screen is going to look for.

loadMyCards can leave the Imagine AMEX card out in several ways. A financial card whose AID passes isImagineAmexAid is only added when getCcAccountInfo() is not null. Any exception in the loop clears the whole list. If findMyCards2 returns no such card at all, nothing is added either. In each case the existing-user button still leads to the proceed screen with a list that has nothing for it to find.

I want the existing-user button to reflect what was just loaded. A small private helper, hasImagineAmexCard, walks the list and returns true when a card is financial and its AID passes ContactlessService.isImagineAmexAid. That is the same AID test loadMyCards already uses when naming the card. After session.setItems(items), onCreate calls the helper on the same list and passes the result to existingUserButton.setEnabled. When the card is missing it also writes a warning with Log.w under the existing TAG, matching how the file already logs the lookup failure.

I am choosing to disable the button rather than show a message on click or reroute the click to the activation screen. A message would need a new string resource, and this file only references existing ones. Silently sending an existing user into activation would change what the button means. Disabling keeps both targets and all other navigation exactly as they are and only removes an option that cannot work.

The check runs on the list passed to setItems, not on a re-read of the session. That keeps the button state and the session contents tied to the same load. There is no second lookup against CardWallet, because the list is already built and is exactly what the proceed screen will read. A card whose AID matches both isPpmcAid and isImagineAmexAid still counts. It is in the list as a financial card, and the proceed screen looks it up there the same way.

Two example inputs show the difference. Suppose findMyCards2 returns one transport card with account and purse info, plus one financial card with the Imagine AMEX AID and non-null credit-card account info. Both cards end up in items, the helper returns true, and the button stays enabled as today. Now suppose the same Imagine AMEX card comes back with getCcAccountInfo() null. Today items holds only the transport card and the button still opens the proceed screen. With the change, the helper returns false, the button is disabled, and a warning is logged. The same happens when getCepasPurseInfo throws on the first card: items is cleared, so the list is empty, and the button is disabled.

Other things move with this. The header comment says the two buttons lead to the existing-user or new-user screen, so it needs to say that the existing-user one is only enabled when the card is found. The comment in the existing-user click listener should say the same. The new-user, menu and cancel buttons are untouched. So are onPause, onResume and onBackPressed, and the session still receives the same list in the same order. Callers only start this activity with a plain intent, so nothing they pass changes.

A test should pin down the helper's answers. It should be true for a list with a financial Imagine AMEX card, and false for an empty list. It should be false for a list with only a transport card or only a DBS card. It should stay false when the Imagine AMEX card is dropped for missing credit-card account info. A screen-level test should then check that existingUserButton.isEnabled() matches that answer right after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for a downloaded Imagine AMEX card: a cancel button, four menu buttons, and two
- * buttons that lead to the existing-user or new-user screen. Each button starts its target with no
+ * buttons that lead to the existing-user or new-user screen. The existing-user button is only
+ * enabled when the card list loaded in onCreate holds an Imagine AMEX card, since the existing-user
+ * screen cannot proceed without it. Each button starts its target with no
  * transition animation and finishes this activity, so the screens replace each other instead of
  * stacking. onCreate also rebuilds the shared WalletSession card list through loadMyCards, and the
  * existing-user screen later reads that list to find the Imagine AMEX card. onPause records
@@ -124,7 +126,8 @@
 		existingUserButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The proceed screen finds the card number in the session list that this onCreate
-				// fills in below.
+				// fills in below; the button is only enabled when that list holds the Imagine AMEX
+				// card.
 				Intent intent = new Intent(getApplicationContext(), ImagineAMEXDledProceedActivity.class);
 				startActivity(intent);
 				overridePendingTransition(0, 0);
@@ -146,6 +149,14 @@
 		WalletSession session = WalletSession.getInstance();
 		List<CardApplication> items = loadMyCards();
 		session.setItems(items);
+
+		// The existing-user screen looks the card up in this list, so its path is only offered
+		// when the list holds an Imagine AMEX card; otherwise only the new-user path stays open.
+		boolean imagineAmexFound = hasImagineAmexCard(items);
+		existingUserButton.setEnabled(imagineAmexFound);
+		if (!imagineAmexFound) {
+			Log.w(TAG, "Imagine AMEX card not found in my cards, existing user path disabled");
+		}
 	}
 	
 	/**
@@ -215,6 +226,19 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether the card list holds a financial card with the Imagine AMEX AID, which is the
+	 * card the existing-user screen looks for.
+	 */
+	private final boolean hasImagineAmexCard(List<CardApplication> items) {
+		for (CardApplication card : items) {
+			if (card.isFinancial() && ContactlessService.isImagineAmexAid(card.getAid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
